Holding the back key on the protocol page does more than one press should. Each repeated key event sent while the key is down counts as another step, so a slightly long press can run through every visited page and close the screen, dropping the reader back where they came from. A press that the system cancels still steps back as well.

One press of the back key should mean one step, taken when the key is released, and a cancelled press should do nothing. The back arrow and the order of steps, history first and then closing, should stay as they are.

The back key is handled entirely in onKeyDown. Whenever the key code is KEYCODE_BACK, it calls back() and returns false. Nothing in that branch looks at the event beyond its key code. Android, however, calls onKeyDown again and again while a key is held, raising the repeat count each time, so this branch treats every repeat as a fresh press. That is the cause: the code counts down events where it means to count presses.

The effect follows from what back() does, which the header states: it steps through the WebView's history first and finishes the activity when no page is left. Take a reader with two earlier pages in history who holds the key long enough for three down events, with repeat counts 0, 1 and 2. Today the first event goes back one page, the second goes back another, and the third finishes the activity. The reader wanted the previous page and lost the screen. LoginActivity and RegisterActivity both open this screen, so that reader probably lands back on a login or registration form.

There is a second symptom with the same root. Because the step happens on the down event, it is already done by the time the release arrives. If the system marks that release as cancelled, for instance because the finger slid off an on-screen back key, it is too late. A down event with repeat count 0 followed by a cancelled up event moves one page today, and it should move none.

The smallest remedy would be to call back() only when getRepeatCount() is 0. That stops the run through history but leaves the cancelled press wrong, since nobody can know at key-down how the press will end. I prefer the platform's own arrangement: call startTracking() on the first down event, then act in onKeyUp if isTracking() is true and isCanceled() is false. With that, the held key in my example causes no movement during its three down events and exactly one step on release, and the cancelled press causes none.

Another route is to drop the key handling and override onBackPressed(). It would be shorter, but it would send the back key through the parent class's onKeyDown and onKeyUp, which this screen bypasses today on key-down. BaseActivity may do something of its own with that key, and I would have to check that first. Staying within the key callbacks keeps the change local and leaves all other keys going to super as before.

The return value has to change along with this. Tracking only takes hold when onKeyDown returns true for the event that asked for it, so the present false would leave isTracking() false on release and the key would do nothing at all. The release must also be consumed in onKeyUp without reaching super, because the default handling of a tracked back release is to call onBackPressed(), which would normally finish the activity on top of the step just taken. The existing comment about returning false explains the old arrangement, so it has to go, and the reason for each return belongs beside it.

Two edge cases come out right without extra state. If the key goes down in another window and is released here, the event is not tracked, so the release is swallowed and nothing moves. If the key is released quickly, there is one down event and one up event, and the outcome is the same single step as now, only taken at release rather than at press. That small shift in timing is the one difference an ordinary press shows. The header should say so, since it describes how the arrow and the key behave.

A test should send key events through the activity's dispatch, because tracking is set up there and calling onKeyDown directly would miss it. I would pin down four things: a short press with history goes back one page, a held press with several repeats also goes back only one, a cancelled release leaves the page alone, and a completed press with no history finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, using the address stored under "PrivacyUrl" or a built-in address
  * when that value is empty. Caching is turned off so each load fetches the page again. The back
  * arrow and the hardware back key share back(), which steps through the WebView's history first
- * and finishes the activity only when there is no page left to go back to.
+ * and finishes the activity only when there is no page left to go back to. The key acts when it is
+ * released, so one press is one step however long it is held, and a press that the system cancels
+ * is no step at all.
  */
 package com.android.farming.Activity;
 
@@ -56,12 +58,29 @@
       @Override
       public boolean onKeyDown( int keyCode,  KeyEvent event) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                  back();
-                  // Returning false after back() stops the default handling from finishing the
-                  // activity while the WebView still has history.
-                  return false;
+                  // Only the first down event starts a press. The repeats sent while the key is
+                  // held are consumed here and move nothing.
+                  if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                  }
+                  // The tracking only takes hold when this event is reported as handled.
+                  return true;
             }
             return super.onKeyDown(keyCode, event);
+      }
+
+      @Override
+      public boolean onKeyUp( int keyCode,  KeyEvent event) {
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                  // Step back only for a press that began on this screen and was not cancelled.
+                  if (event.isTracking() && !event.isCanceled()) {
+                        back();
+                  }
+                  // Not passing the release on stops the default handling from finishing the
+                  // activity while the WebView still has history.
+                  return true;
+            }
+            return super.onKeyUp(keyCode, event);
       }
 
       private void back() {
